The UVC scanner reacts to every USB device as if it were the camera. Plugging in a flash drive, keyboard or hub while scanning asks for permission for that device. It then drops the working camera and tries to open the new device instead. Unplugging any device forgets the camera's control block, while the unplugged camera itself stays open. The list of known camera names is built but never consulted.

The scanner should only ask for and open real cameras, preferring the known names. It should keep the open camera when other devices come and go. When the camera itself is unplugged it should release it and move on to another plugged-in camera.

Today the device listener treats every USB event the same way. onAttach calls requestPermission for whatever device was attached, as long as the monitor lists at least one device. That is always true once something is plugged in, so the guard filters nothing. When permission is granted, onConnect unconditionally calls releaseCamera. It then stores the new control block in mCtrlBlock and runs initCamera on the thread pool. onDettach clears mCtrlBlock for any device that goes away, and onCancel does nothing.

Put together, attaching a non-camera device to a running scanner does real damage. Say "USB PC Camera" is streaming and a flash drive is inserted. onAttach asks permission for the drive, and once it is granted onConnect releases the camera. mCtrlBlock becomes the drive's block, and initCamera then tries to open a mass-storage device as a UVC camera. The preview is gone and nothing replaces it. The reverse case is also wrong. Removing the flash drive nulls mCtrlBlock even though the camera is untouched. Removing the camera nulls mCtrlBlock too, but the UVCCamera object and its preview surface stay held until some later connect or onDestroy releases them.

Meanwhile getDeviceNameList splits a semicolon-separated string into four product names and stores them in deviceNameList. Nothing ever reads that list, which looks like the filter that was meant to exist and never got wired in.

I want one notion of a supported camera and a small amount of state about which device owns the camera. Support has two parts. The first is a video-class interface: any interface whose class is UsbConstants.USB_CLASS_VIDEO, which every UVC device exposes. The second is a product name equal to one of the list entries, ignoring case and surrounding spaces. The name check keeps the list meaningful for cheap cameras that might describe themselves oddly. It also makes those cameras preferred when several are plugged in. I use exact, case-insensitive equality rather than contains. The list has a bare "USB" entry, and a substring match on that would accept almost every device and undo the filter. UsbDevice.getProductName only exists from Lollipop on. The name check is guarded with Build.VERSION.SDK_INT and simply reports false on older systems, where the interface check still works.

For state I add two static volatile fields next to mCtrlBlock. mCameraDevice is the device whose camera is actually open. mPendingDevice is the device whose permission request is outstanding. They are volatile because the monitor's callbacks and the ThreadPool runnable that opens the camera run on different threads. onConnect already crosses those threads today. mCameraDevice is only set inside that runnable, after initCamera, and only when mUVCCamera came out non-null. So a failed open leaves no false claim on a device, and a later attach can try again.

A single helper now decides when to ask for permission. It does nothing for a null device, without a monitor, while a camera is open, or when the same device is already pending. Otherwise it records the device as pending and calls requestPermission. onAttach now goes through it, and only for supported cameras; anything else is logged with its device and product name and ignored. The pending check matters because initUsbMonitor also gets a path that asks for permission. When a camera is already plugged in, the monitor probably reports it through onAttach as well, and without the check one camera would be asked for twice. That would lead to two connects and a needless release and reopen.

onConnect clears the pending marker for its device. It then returns early, without releasing anything, if the device is not a supported camera or if a different camera is already open. Only the accepted path runs the old release, store and initCamera sequence. Its existing catch that restarts the preview stays as it is. I considered closing the ignored control block there. The file does not call that part of the control block's API anywhere, though, and leaving it to the monitor's own cleanup matches how the current code already treats blocks it replaces.

onDettach clears the pending marker if the leaving device was pending. If the leaving device is the open camera, it releases the camera and its surface right away and forgets both the control block and mCameraDevice. When no camera is remembered, it clears mCtrlBlock as the code does today. In both cases it then asks permission for another supported camera still in the monitor's list. The leaving device is excluded from that search explicitly, because the device list may still briefly contain it. The detach of any other device leaves the camera and mCtrlBlock alone. The disconnect toast keeps its exact condition and text, since it only depends on whether any device remains. onCancel clears the pending marker, so a refused permission does not block a later attach of the same device, and logs the refusal.

initUsbMonitor keeps its current shape. It registers the monitor and, when devices are listed, calls initCamera and restarts the preview if a camera came up. That camera can only come from a control block still held from before. When no camera came up, which is the usual first start because mCtrlBlock is null and initCamera opens nothing without it, it now asks permission for the preferred supported camera in the list. The lookup walks the monitor's devices once. It returns the first device whose name is listed, else the first with a video interface, else null.

onDestroy already drops mCtrlBlock after releasing the camera and destroying the monitor. It now forgets mCameraDevice and mPendingDevice at the same point, so a later initUsbMonitor starts from a clean slate rather than believing a camera is still open and refusing every attach. Its comment, the comment on mCtrlBlock, the listener's comment, the name list's comment and the file header all describe the old "any device" behaviour. Each needs to say that only supported cameras are asked for and that only the open camera's detach releases it.

Take the two cases from before with the new rules. Camera open, flash drive inserted: the drive has no video-class interface and its product name is not in the list, so onAttach logs "onAttach ignored" and returns. No permission request happens and the preview keeps running. Camera unplugged with a second UVC webcam still attached: onDettach sees mCameraDevice equal to the leaving device. It releases the camera and surface, nulls mCtrlBlock and mCameraDevice, finds the webcam through its video interface and asks for its permission. The resulting onConnect passes because no camera is open and the webcam is supported. Under the present code the first case kills the preview. The second leaves a dead camera held and never turns to the webcam.

Callers see no signature change. setS2IUvcUtilsCallback, initUsbMonitor, setSkipDetect and onDestroy keep their parameters. Under a test application the monitor probably lists no devices, so initUsbMonitor with a null texture still opens nothing and requests nothing. A test should pin down four things. An attach of a device without a video interface and with an unlisted name never reaches requestPermission. An attach while a camera is remembered requests nothing. A connect for a second camera while one is open leaves mCtrlBlock unchanged. The detach of the open camera releases it and asks for another listed or video-class device, while the detach of an unrelated device changes nothing.

@@ -7,7 +7,8 @@
  * the task then sends that image with a product decrypt request. The request's listener maps the
  * response to a SelvaRaResult for SelvaRaModule's result interface. skipDetect starts true, so
  * detection begins only after setSkipDetect(false) or onDecodeError, and a successful detect or an
- * upload sets it true again.
+ * upload sets it true again. Only supported cameras, those with a video interface or a listed
+ * product name, are asked for permission, and one camera is kept open until it is detached.
  */
 package com.selvara.uvc;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -57,6 +61,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,10 +79,20 @@
      */
     private final Object mSync = new Object();
     /**
-     * Control block from the latest onConnect; initCamera opens nothing while it is null, and
-     * onDettach and onDestroy clear it.
+     * Control block from the latest accepted onConnect; initCamera opens nothing while it is null,
+     * and onDestroy and the detach of the open camera clear it.
      */
     private static USBMonitor.UsbControlBlock mCtrlBlock;
+    /**
+     * Device whose camera is currently open. While it is set, no permission is requested for other
+     * devices and a connect for another device is ignored, so the working camera is kept.
+     */
+    private static volatile UsbDevice mCameraDevice;
+    /**
+     * Device whose permission request is still outstanding, so the same device is not asked twice
+     * by initUsbMonitor and onAttach.
+     */
+    private static volatile UsbDevice mPendingDevice;
     private static SurfaceTexture st;
     private Surface mPreviewSurface;
     /**
@@ -168,13 +183,16 @@
         S2iUvcUtils.st = st;
         mUSBMonitor = new USBMonitor(context, mOnDeviceConnectListener);
         synchronized (mSync) {
-            // The monitor is always registered. A camera is opened here only when a device is
-            // already listed.
+            // The monitor is always registered. When a device is already listed, a camera is
+            // reopened from a control block that is still held; otherwise permission is asked for
+            // the preferred supported camera.
             mUSBMonitor.register();
             if (mUSBMonitor != null && mUSBMonitor.getDevices().hasNext()) {
                 initCamera();
                 if (mUVCCamera != null && mUSBMonitor.getDevices().hasNext()) {
                     mUVCCamera.startPreview();
+                } else if (mUVCCamera == null) {
+                    requestCameraPermission(findSupportedCamera(null));
                 }
             }
         }
@@ -214,7 +232,9 @@
     }
     /**
      * Splits the semicolon-separated string into four names; Arrays.asList returns a fixed-size
-     * list backed by that array, so add or remove on deviceNameList throws.
+     * list backed by that array, so add or remove on deviceNameList throws. A product name equal
+     * to one of these, ignoring case and surrounding spaces, marks a device as a supported camera
+     * and makes it preferred when several cameras are plugged in.
      */
     public void getDeviceNameList() {
         String deviceNames = "USB PC Camera;Venus USB2.0 Camera;USB2.0 UVC PC Camera;USB";
@@ -223,19 +243,34 @@
     }
     /**
      * The attach, connect and detach callbacks drive the camera's life: attach requests
-     * permission, a granted permission leads to onConnect, and detach drops the control block.
+     * permission for a supported camera while none is open, a granted permission leads to
+     * onConnect, and the detach of the open camera releases it and drops the control block.
+     * Devices that are not supported cameras never touch the running camera.
      */
     private final USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(final UsbDevice device) {
-            // Permission is requested only while the monitor lists at least one device.
-            if (mUSBMonitor != null && mUSBMonitor.getDevices().hasNext()) {
-                mUSBMonitor.requestPermission(device);
+            // Permission is requested only for a supported camera; requestCameraPermission also
+            // skips it while a camera is open or the same device is already waiting.
+            if (mUSBMonitor != null && isSupportedCamera(device)) {
+                requestCameraPermission(device);
+            } else {
+                RLog.i(TAG, "onAttach ignored " + describeDevice(device));
             }
         }
 
         @Override
         public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
+            if (device != null && device.equals(mPendingDevice)) {
+                mPendingDevice = null;
+            }
+            // A connect for a device that is no supported camera, or for another device while a
+            // camera is open, leaves the current camera and control block untouched.
+            if (!isSupportedCamera(device)
+                    || (mCameraDevice != null && !mCameraDevice.equals(device))) {
+                RLog.i(TAG, "onConnect ignored " + describeDevice(device));
+                return;
+            }
             try {
                 releaseCamera();
                 ThreadPool.queueEvent(new Runnable() {
@@ -247,6 +282,9 @@
                             mCtrlBlock = ctrlBlock;
                         }
                         initCamera();
+                        // The device is remembered only when its camera really opened, so a
+                        // failed open lets a later attach try again.
+                        mCameraDevice = mUVCCamera != null ? device : null;
                     }
                 });
             } catch (Exception e) {
@@ -264,7 +302,20 @@
 
         @Override
         public void onDettach(final UsbDevice device) {
-            mCtrlBlock = null;
+            if (device != null && device.equals(mPendingDevice)) {
+                mPendingDevice = null;
+            }
+            // Only the detach of the open camera, or a detach while no camera is remembered,
+            // drops the control block. The open camera and its surface are released right away,
+            // and permission is asked for another supported camera that is still plugged in.
+            if (mCameraDevice == null || mCameraDevice.equals(device)) {
+                mCtrlBlock = null;
+                if (mCameraDevice != null) {
+                    mCameraDevice = null;
+                    releaseCamera();
+                }
+                requestCameraPermission(findSupportedCamera(device));
+            }
             if (!mUSBMonitor.getDevices().hasNext()) {
                 ToastUtil.showToast("断开连接");
             }
@@ -272,13 +323,111 @@
 
         @Override
         public void onCancel(final UsbDevice device) {
-
+            // A refused permission clears the outstanding request, so a later attach of the same
+            // device may ask again.
+            if (device != null && device.equals(mPendingDevice)) {
+                mPendingDevice = null;
+            }
+            RLog.i(TAG, "onCancel " + describeDevice(device));
         }
     };
 
 
     public USBMonitor getUsbMonitor() {
         return mUSBMonitor;
+    }
+
+    /**
+     * A device is a supported camera when its product name is in deviceNameList or when it
+     * exposes a video-class interface.
+     */
+    private boolean isSupportedCamera(final UsbDevice device) {
+        return device != null && (isListedCamera(device) || hasVideoInterface(device));
+    }
+
+    /**
+     * Compares the product name with deviceNameList, ignoring case and surrounding spaces. The
+     * product name is only available from Lollipop on; earlier systems never match here.
+     */
+    private boolean isListedCamera(final UsbDevice device) {
+        if (device == null || deviceNameList == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final String productName = device.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return false;
+        }
+        for (String name : deviceNameList) {
+            if (name != null && name.trim().equalsIgnoreCase(productName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVideoInterface(final UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            final UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listed device, else the first device with a video interface, else null.
+     * The excluded device, such as one that is just being detached, is never returned.
+     */
+    private UsbDevice findSupportedCamera(final UsbDevice excluded) {
+        if (mUSBMonitor == null) {
+            return null;
+        }
+        UsbDevice fallback = null;
+        final Iterator<UsbDevice> devices = mUSBMonitor.getDevices();
+        while (devices.hasNext()) {
+            final UsbDevice device = devices.next();
+            if (device == null || device.equals(excluded)) {
+                continue;
+            }
+            if (isListedCamera(device)) {
+                return device;
+            }
+            if (fallback == null && hasVideoInterface(device)) {
+                fallback = device;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Asks permission for the device unless it is null, no monitor exists, a camera is open or the
+     * same device is already waiting for an answer.
+     */
+    private void requestCameraPermission(final UsbDevice device) {
+        if (device == null || mUSBMonitor == null || mCameraDevice != null) {
+            return;
+        }
+        if (device.equals(mPendingDevice)) {
+            return;
+        }
+        mPendingDevice = device;
+        mUSBMonitor.requestPermission(device);
+    }
+
+    private String describeDevice(final UsbDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        String productName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            productName = device.getProductName();
+        }
+        return device.getDeviceName() + " (" + productName + ")";
     }
 
     /**
@@ -740,7 +889,8 @@
 
     /**
      * Stops the preview, releases the camera and surface, then unregisters and destroys the
-     * monitor, all under mSync. It then drops the control block and drains the running request
+     * monitor, all under mSync. It then drops the control block, forgets the open and the pending
+     * camera device, and drains the running request
      * queue, cancelling each HTTP client. skipDetect and the stored texture are left unchanged.
      */
     public void onDestroy() {
@@ -754,6 +904,8 @@
             }
         }
         mCtrlBlock = null;
+        mCameraDevice = null;
+        mPendingDevice = null;
 
         while (S2iClientManager.runningRequestQueue.iterator().hasNext()) {
             if (S2iClientManager.runningRequestQueue.getFirst().getNanogridHttpClient() != null) {
